The dark mode test follows only one of the two choices through a fresh start of the app. It proves that dark survives, but once the switch is turned off the test ends, so nothing would notice if light were forgotten at the next start. That matters most to people whose device is set to dark and who want this app light. Please cover that case: with the system in dark mode, a saved choice of light must still hold after a fresh start, for the app's night mode, the login screen and the settings switch. The existing dark mode checks must stay.

The dark mode test turns the switch on, recreates the settings screen, and then imitates a fresh start by setting the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and calling onCreate on the application. After that it expects MODE_NIGHT_YES and a login screen whose configuration is dark. Then it clicks the switch again, expects App.darkMode to be false and the mode to be MODE_NIGHT_NO, and stops. The off choice is therefore checked only in the running process, where the click itself has just set the mode.

That leaves a believable mistake uncaught. If the startup code applied the saved value only when it is true, the on path would still pass: follow system becomes MODE_NIGHT_YES. With false saved, the mode would stay at MODE_NIGHT_FOLLOW_SYSTEM, and on a dark device the app would come up dark against the user's wish. I have no sign that the application does this, and it probably does not, since the existing comment says a fresh start applies the saved value. The test should prove that for both values.

Simply adding another fresh start at the end of the present test would catch the wrong mode constant, but it would say little about the screen. Under a light test configuration, following the system and choosing light look the same on the login screen. The system has to disagree with the choice for the check to mean anything, so I want the night qualifier set through RuntimeEnvironment.setQualifiers before the fresh start. The leading plus in "+night" keeps the rest of the device configuration as it is.

I prefer a separate test to a longer one. The present test already walks through on, recreate, fresh start and off, and changing the system configuration halfway would make a failure harder to read. The new case needs the same steps, though, so the settings lookup and the fresh start move into private helpers that both tests use. The lookup takes the activity controller and asks it for the current activity on every call, because after recreate the old activity and its preference are stale. The local switch function stays as a thin wrapper, so the existing clicks read as before.

Light also has to be a real choice in the new case. A switch that was never touched may have nothing stored, and then the test would exercise the default instead of a saved value. So the case clicks on, recreates the screen as the existing test does, and clicks off, after which App.darkMode must be false.

Take the two saved values through the checks. With true saved, a fresh start goes from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES and the masked uiMode of the login screen is UI_MODE_NIGHT_YES, exactly what is asserted today. With false saved and a dark system, today's test asserts nothing after a start; the new case requires MODE_NIGHT_NO and UI_MODE_NIGHT_NO. An application that skipped the false value would leave MODE_NIGHT_FOLLOW_SYSTEM in place and fail at the first of those two.

There is one trap: if the qualifier had no effect, the screen check would pass without proving anything. So the case first asserts that the application's own resources report UI_MODE_NIGHT_YES. Reading the masked value is now needed for both the application and the login screen, which is why that helper accepts any Context. Last, it opens the settings screen anew and expects the switch to be unchecked, so the stored value and what the user sees agree.

Every existing assertion keeps its expected value and its order; only the way the test reaches the settings screen, the fresh start and the masked uiMode is shared. The additional imports are Context and ActivityController, the latter from Robolectric, which the tests already use. I still have to check that the new case passes against the application's startup code, because it pins behaviour that nothing here has exercised so far.

@@ -1,5 +1,6 @@
 package com.seldenor.bryx911.bzc
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class StartTest : AppTest() {
     @Test
@@ -47,21 +49,49 @@
 
     @Test
     fun darkModeSwitchIsKeptAndApplied() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup()
-        fun switch() = (controller.get().supportFragmentManager.findFragmentById(R.id.activity_settings_content)
-                as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>("dark_mode")!!
+        val controller = openSettings()
+        fun switch() = darkModeSwitch(controller)
         switch().performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Android recreates the screen for the new night mode
         controller.recreate()
         assertTrue(switch().isChecked)
-        // A fresh start, where night mode follows the system, applies the saved value
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        RuntimeEnvironment.getApplication().onCreate()
+        freshStart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, login().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(login()))
         switch().performClick()
         assertFalse(App.darkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun lightChoiceOutlivesAFreshStartOnADarkSystem() {
+        val controller = openSettings()
+        // On and off again, so that light is a saved choice and not just the default
+        darkModeSwitch(controller).performClick()
+        controller.recreate()
+        darkModeSwitch(controller).performClick()
+        assertFalse(App.darkMode)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(RuntimeEnvironment.getApplication()))
+        freshStart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(login()))
+        assertFalse(darkModeSwitch(openSettings()).isChecked)
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup()
+
+    private fun darkModeSwitch(settings: ActivityController<SettingsActivity>) =
+        (settings.get().supportFragmentManager.findFragmentById(R.id.activity_settings_content)
+                as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>("dark_mode")!!
+
+    private fun nightModeOf(context: Context) =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // A fresh start, where night mode follows the system, applies the saved value
+    private fun freshStart() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.getApplication().onCreate()
+    }
 }
